The vertical overscroll effect feels broken in several ways. The pull follows the finger one to one with no limit, so a long drag can push the whole list far off screen. Dragging back while pulled scrolls the content underneath the displaced rows instead of first undoing the pull. The settle animation after a bounce keeps restarting itself. The bounce also plays after gestures in which nothing scrolled, including horizontal ones, and it reuses a direction left from an earlier gesture. The overscroll should behave like a rubber band: damped, bounded and reversible, with a bounce only after real vertical scrolling.

The behavior keeps one integer, overScrollOffset, as the running sum of negated unconsumed distances. onNestedScroll writes that sum directly into every direct child's translationY. onStopNestedScroll animates the children back to zero. If the offset is zero it also plays a 150 px bounce whose direction comes from isBounceDown. onStartNestedScroll resets the offset and returns true for any axes value.

The most serious problem is in the bounce listener. ViewPropertyAnimatorCompat stores its listener on the view's animator, and the listener stays there across later animations. The listener's onAnimationEnd calls ViewCompat.animate(v) again and starts a 250 ms animation to zero without clearing that listener. When that settle animation ends, the same listener fires and starts another one, and this repeats forever. A later onStopNestedScroll with a nonzero offset makes it worse, because its return animation also inherits the old listener. So the fix is to clear the listener on every animation that must not chain. The settle animation and the plain return to rest both call setListener(null) before they start.

The second problem is that the pull is linear and unbounded. Three onNestedScroll calls with dyUnconsumed -30 at the top of a list leave the offset at 90 and every child 90 px lower. A single fling-like drag with dyUnconsumed -1000 moves them 1000 px. A rubber band needs resistance and a ceiling. I keep overScrollOffset as an integer measuring the raw pull, clamp it to ±MAX_PULL (600), and translate the children by the raw value times OVERSCROLL_RESISTANCE (0.5). With the new lines, the three -30 calls still give an offset of 90 but a translation of 45. The -1000 case stops at an offset of 600 and a translation of 300.

I clamp the raw value rather than only the translation for a reason. If only the translation were capped, the raw sum could keep growing past the visible limit. Dragging back would then move nothing on screen until the hidden excess was used up, and that would feel stuck.

The third problem is the drag-back. Nothing in the behavior intercepts scroll before the target handles it. Suppose the rows sit 90 px low and the finger then moves up with dy 50. The target happily scrolls its content by 50 while the children stay displaced, so the offset never shrinks during the gesture. CoordinatorLayout.Behavior already offers onNestedPreScroll for this.

My override does nothing when the offset or dy is zero, or when dy points away from rest. Otherwise it consumes the smaller of |dy| and |offset| in the direction of dy. It subtracts that from the offset, reports it in consumed[1] and reapplies the translation. The sign rule follows from how the offset is built: offset -= dyUnconsumed. A positive offset, meaning the children moved down, shrinks under a positive dy. For the earlier example, an offset of 90 with dy 50 now consumes 50, leaves the offset at 40 and puts the children at 20 px. The content does not move.

Consider dy 200 against an offset of 90. Only 90 is consumed. The remaining 110 reaches the target as a normal scroll, so the motion carries on without a hitch.

Because both onNestedScroll and onNestedPreScroll now set the translation, that loop moves into a private applyOffset(View) helper. It keeps the existing ViewGroup cast and the "mOverScrollY" debug log, which now prints the damped translation. The translation still replaces any earlier value rather than adding to it, and I rewrite the example comment so it reports 30 px for two -30 calls instead of 60.

The bounce conditions need tightening too. Today isBounceDown is overwritten on every onNestedScroll, even when dyConsumed and dyUnconsumed are both zero, and then 0 > 0 is false, so it becomes true. It also survives between gestures. The gate on the bounce is only overScrollOffset == 0, so a gesture that ends without scrolling at all still bounces in whatever direction was left over.

I add a per-gesture flag, hasScrolled, which onStartNestedScroll clears. onNestedScroll sets it, together with the direction, only when dyConsumed is nonzero. isBounceDown then becomes dyConsumed < 0. For the two cases the old comment gives, with dyUnconsumed 0, this matches the old results. dyConsumed 20 gives false, a bounce up, and dyConsumed -20 gives true, a bounce down. What changes is that a call which consumed nothing keeps the recorded direction. A mixed call such as dyConsumed 20 with dyUnconsumed 30 is now read from the consumed part and gives up, where the old comparison gave down. That case cannot end in a bounce anyway unless a later drag-back brings the offset back to zero.

onStopNestedScroll now plays the plain return to rest when the offset is nonzero or nothing scrolled. It plays the bounce only when the content really scrolled and nothing is pulled. That also removes an oddity. The old code started a return animation and then immediately replaced it with the bounce on the same view.

The two bounce branches differed only in the sign of 150f. I fold them into one playBounce(View, float) helper that takes ±BOUNCE_DISTANCE. It keeps the 250 ms BOUNCE_DURATION for both the bounce and the settle. The values are the same as before, only named. I leave the plain return to rest without an explicit duration, as it has today, so its timing does not change.

onStartNestedScroll currently accepts every axis. A horizontal nested scroll therefore starts a gesture, and its stop plays a vertical bounce, even though this behavior only ever touches translationY. Returning (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 limits it to vertical scrolling. ViewCompat is already imported, so no import changes. Horizontal nested scrolls from such a target will no longer reach this behavior. That is the intended difference, and the header comment changes to describe it, along with the cap, the resistance, the drag-back and the condition on the bounce.

There are edge cases worth checking. An offset of 1 with resistance 0.5 gives a 0.5 px translation, which is why the translation is a float while the offset stays an integer. The clamp is symmetric, so a pull at the bottom edge stops at -600, and the children stop 300 px up. onNestedPreScroll guards on a zero offset, so it leaves normal scrolling alone outside an overscroll. The typed fling callbacks of CoordinatorLayout.Behavior probably still reach only the touch variants, so fling overscroll stays as it is. I do not widen that here.

A test, or a quick instrumented check, should pin down several things. Two onNestedScroll calls with dyUnconsumed -30 leave the children at 30 px. One call with -2000 leaves them at 300. A following onNestedPreScroll with dy 50 reports 50 in consumed[1] and moves them to 275. dy -50 in the same state consumes nothing. A start followed at once by a stop plays no bounce. After a bounce finishes, the view's translation settles at zero, and no further animation starts once the settle ends.

@@ -1,10 +1,12 @@
 /*
- * Shifts the children of a nested-scrolling target vertically by the distance the target could not
- * scroll, then animates them back when the gesture stops. onStartNestedScroll clears the offset
- * and accepts every nested scroll. onNestedScroll adds each unconsumed distance to the offset and
- * applies it as a translation, and onStopNestedScroll returns the children to zero. When a gesture
- * ends with no offset, a 150 px bounce also plays, in the direction recorded by the last
- * onNestedScroll call.
+ * Shifts the children of a nested-scrolling target vertically when the target cannot scroll any
+ * further, then animates them back when the gesture stops. onStartNestedScroll clears the state
+ * and accepts only vertical nested scrolls. onNestedScroll adds each unconsumed distance to a pull
+ * that is capped in both directions and applied at half strength as a translation, and
+ * onNestedPreScroll lets a scroll back toward the edge shrink that pull before the content moves.
+ * onStopNestedScroll returns the children to zero. When a gesture in which the content scrolled
+ * ends with no pull, a 150 px bounce also plays, in the direction of the last scroll the target
+ * consumed.
  */
 package com.mellevex.customui;
 
@@ -22,16 +24,26 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 public class OverScrollBounceBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Share of the pull that reaches the children as translation, so the pull feels heavier. */
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
+    /** Largest pull, in pixels before resistance, in either direction. */
+    private static final int MAX_PULL = 600;
+    /** Distance of the bounce played when a gesture ends without a pull, in pixels. */
+    private static final float BOUNCE_DISTANCE = 150f;
+    /** Duration of the bounce and of the settle that follows it, in milliseconds. */
+    private static final long BOUNCE_DURATION = 250;
+
     /**
-     * Sum of the negated unconsumed distances since the scroll started, in pixels; a positive
-     * value moves children down.
+     * Sum of the negated unconsumed distances since the scroll started, in pixels, reduced by
+     * scrolls back toward the edge and limited to MAX_PULL; a positive value moves children down.
      */
     private int overScrollOffset;
     /**
-     * Kept between gestures, so a stop with no scroll events in between reuses the previous
-     * direction; it is false until first set.
+     * Direction of the last scroll the target consumed; only read when hasScrolled is true.
      */
     private boolean isBounceDown;
+    /** Whether the target consumed any vertical scroll during the current gesture. */
+    private boolean hasScrolled;
     public OverScrollBounceBehavior() {
         super();
     }
@@ -52,104 +64,109 @@
         for (int i = 0; i < numberOfScrollingViews; i++) {
             final View scrollingView = directTargetGroup.getChildAt(i);
 
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(scrollingView);
-            viewPropertyAnimatorCompat.translationY(0f );
-            viewPropertyAnimatorCompat.start();
-
             // A nonzero offset means the children were pulled past the edge, so returning them to
-            // zero is enough; the extra bounce runs only when nothing was overscrolled.
-            if (overScrollOffset != 0) continue;
+            // zero is enough; the extra bounce runs only when nothing was overscrolled and the
+            // content really scrolled during this gesture.
+            if (overScrollOffset != 0 || !hasScrolled) {
+                ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(scrollingView);
+                // a listener left by an earlier bounce would otherwise start a settle when this ends
+                viewPropertyAnimatorCompat.setListener(null);
+                viewPropertyAnimatorCompat.translationY(0f );
+                viewPropertyAnimatorCompat.start();
+                continue;
+            }
 
             // then bounce
-            viewPropertyAnimatorCompat = ViewCompat.animate(scrollingView);
-            // Each bounce lasts 250 ms, and its listener starts a second 250 ms animation back to
-            // zero when it ends.
-            if (isBounceDown) {
-                viewPropertyAnimatorCompat.translationY(150f);
-                viewPropertyAnimatorCompat.setDuration(250);
-                viewPropertyAnimatorCompat.setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View v) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View v) {
-                        // settle back to the rest position
-                        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(v);
-                        viewPropertyAnimatorCompat.setDuration(250);
-                        viewPropertyAnimatorCompat.translationY(0f);
-                        viewPropertyAnimatorCompat.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View v) {
-
-                    }
-                });
-            } else {
-                viewPropertyAnimatorCompat.translationY(-150f);
-                viewPropertyAnimatorCompat.setDuration(250);
-                viewPropertyAnimatorCompat.setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View v) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View v) {
-                        // settle back to the rest position
-                        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(v);
-                        viewPropertyAnimatorCompat.setDuration(250);
-                        viewPropertyAnimatorCompat.translationY(0f);
-                        viewPropertyAnimatorCompat.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View v) {
-
-                    }
-                });
-            }
-
-            viewPropertyAnimatorCompat.start();
+            playBounce(scrollingView, isBounceDown ? BOUNCE_DISTANCE : -BOUNCE_DISTANCE);
         }
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         Log.d("devlog", "onNestedScroll : dyConsumed:" + dyConsumed +" dyUnconsumed:" + dyUnconsumed );
-        // The direction is set on every call, before the zero check. For example, dyConsumed 20
-        // with dyUnconsumed 0 sets it to false (bounce up), while dyConsumed -20 with dyUnconsumed
-        // 0 sets it to true (bounce down).
-        if (dyConsumed > dyUnconsumed) {
-            isBounceDown=false;
-        } else {
-            isBounceDown=true;
+        // Only a scroll the target itself performed sets the direction. For example, dyConsumed 20
+        // sets it to false (bounce up), dyConsumed -20 sets it to true (bounce down), and a call
+        // that consumed nothing keeps the direction already recorded.
+        if (dyConsumed != 0) {
+            isBounceDown = dyConsumed < 0;
+            hasScrolled = true;
         }
 
         // nothing left over to scroll
         if (dyUnconsumed == 0) return;
 
-        // we change the Y value of the view and get out
-        overScrollOffset -= dyUnconsumed;
+        // the pull grows with each unconsumed distance but stops at MAX_PULL in either direction
+        overScrollOffset = Math.max(-MAX_PULL, Math.min(MAX_PULL, overScrollOffset - dyUnconsumed));
 
         // Example: two calls with dyUnconsumed -30 take the offset from 0 to 30 and then 60, so
-        // every child sits 60 px lower. The translation replaces any earlier value rather than
-        // adding to it.
+        // with the resistance every child sits 30 px lower.
+        applyOffset(target);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        // While the children are pulled past an edge, a scroll back toward that edge first shrinks
+        // the pull instead of scrolling the content under the displaced children.
+        if (overScrollOffset == 0 || dy == 0) return;
+        if ((overScrollOffset > 0) != (dy > 0)) return;
+
+        // Example: an offset of 90 and dy 50 consume 50 and leave 40; dy 200 consumes only 90
+        // and the remaining 110 scrolls the target as usual.
+        int toRest = Math.min(Math.abs(dy), Math.abs(overScrollOffset));
+        int consumedDy = dy > 0 ? toRest : -toRest;
+        overScrollOffset -= consumedDy;
+        consumed[1] = consumedDy;
+        applyOffset(target);
+    }
+
+    private void applyOffset(View target) {
+        // The translation replaces any earlier value rather than adding to it.
+        float translation = overScrollOffset * OVERSCROLL_RESISTANCE;
         ViewGroup v = (ViewGroup) target;
         int numberOfScrollingViews = v.getChildCount();
         for (int i = 0; i < numberOfScrollingViews; i++) {
-            v.getChildAt(i).setTranslationY(overScrollOffset);
-            Log.d("devlog", "mOverScrollY :" + overScrollOffset );
+            v.getChildAt(i).setTranslationY(translation);
+            Log.d("devlog", "mOverScrollY :" + translation );
         }
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes) {
-        // Resetting here makes each gesture start with no offset, and returning true accepts
-        // scrolling on any axis.
+        // Resetting here makes each gesture start with no offset and no recorded scroll; only
+        // vertical scrolling is accepted, since the children only ever move vertically.
         overScrollOffset = 0;
-        return true;
+        hasScrolled = false;
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    private void playBounce(View view, float distance) {
+        // The bounce lasts BOUNCE_DURATION, and its listener starts a second animation of the same
+        // length back to zero when it ends.
+        ViewPropertyAnimatorCompat bounce = ViewCompat.animate(view);
+        bounce.translationY(distance);
+        bounce.setDuration(BOUNCE_DURATION);
+        bounce.setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View v) {
+            }
+
+            @Override
+            public void onAnimationEnd(View v) {
+                // settle back to the rest position; the listener is cleared first so the settle
+                // does not start yet another settle when it ends
+                ViewPropertyAnimatorCompat settle = ViewCompat.animate(v);
+                settle.setListener(null);
+                settle.setDuration(BOUNCE_DURATION);
+                settle.translationY(0f);
+                settle.start();
+            }
+
+            @Override
+            public void onAnimationCancel(View v) {
+
+            }
+        });
+        bounce.start();
     }
 
 
